Every recipient's signature is requested from the WSecXAppInterface with signData mode 2, and nothing lets a caller choose another. A generator that needs a different signing mode for one recipient has no way to ask for it through this class. Callers should be able to give a mode when they register a recipient. Recipients registered the way they are today must keep getting mode 2, so existing callers see exactly the same signData calls and output. The content-only path, which never calls signData, should be unaffected.

When generate takes the signing path (isInnerPadWithDigest false), RecipientEntry.signRecipient calls wsxai.signData with the content bytes, the literal 2 and the isAttached flag. It then decodes the Base64 result into the SignerInfo's octet string. The 2 is written straight into the call. RecipientEntry has no field for it, and neither addRecipient nor generate takes it as an argument. A caller who needs a different signData mode for a recipient has only one way to get it: build the SignedData by hand.

This class does not interpret the mode value, so I do not want to guess what other values mean. I only want to stop this class from deciding it. signData owns the meaning of the number, and this generator only forwards it.

The mode goes with the recipient entry. Each entry already carries its own signature OID and digest algorithm name, and signRecipient builds the SignerInfo from those. The signData mode belongs with how that one signature is made, so it fits next to them. I considered a generator-wide setter. It would be awkward because entries stay in recipientEntries across generate calls: changing the setting later would silently change how earlier-registered recipients are signed. I also considered a new generate parameter. generate already has two overloads with seven and eight parameters, and one more would mean another layer of overloads for every existing call shape. A per-recipient value fixed at registration avoids both problems.

So RecipientEntry gets a final int signMode set by its constructor, and signRecipient passes that field where it now passes 2. I am adding a public constant, DEFAULT_SIGN_DATA_MODE, with the value 2. The existing five-argument addRecipient keeps its signature and delegates to a new six-argument addRecipient with that constant. The new method takes the mode as its last parameter and does what the old body did: it derives the signer identifier from cert, swaps oidAlg and oid into the entry the same way, and builds the CertKeyEncryptor and KeyAttributeProvider. The only difference is that it also hands over signMode. WSecXAppInterfaceImpl calls the five-argument form, so it keeps compiling and keeps producing signData(content, 2, isAttached) for every recipient.

As an example, take a generator with one recipient added via addRecipient(cert, digestName, sigOid, null, null), then generate with isInnerPadWithDigest false and isAttached true. Today signRecipient calls signData(content, 2, true). With the new code the entry's signMode is DEFAULT_SIGN_DATA_MODE, so the call is still signData(content, 2, true), and the SignerInfo and the encoded ContentInfo are byte-for-byte what they were. Now register a second recipient through the six-argument form with mode 1 on the same generator and generate again. The loop walks the entries in insertion order. The first SignerInfo comes from signData(content, 2, true) and the second from signData(content, 1, true). digestAlgs still gets one identifier per entry, built from each entry's oid as before.

If the same generator is called with isInnerPadWithDigest true, generate goes to createUnsignedInfo. That method copies the content bytes into the octet string and never touches wsxai, so signMode has no effect there. I say so in the javadoc of the new addRecipient so nobody expects the mode to change unsigned output.

I am not validating the mode. The generator has no list of allowed values, and rejecting numbers here would be a guess about signData's contract. An unsupported value will surface from signData itself, the same way any signing failure does today. The generate signature and its catch blocks stay as they are, so failures are reported exactly as before.

Some comments become untrue and need fixing. The comment in signRecipient says signData "gets the literal mode 2", which will be false. The RecipientEntry javadoc lists the entry's fields and should mention the mode. The class header describes what each entry contributes and should say where the mode comes from and that the default is DEFAULT_SIGN_DATA_MODE. The comment in the generate loop about the false branch asking wsxai to sign should say the signature uses the entry's own mode. I am leaving the header's statement that entries accumulate across generate calls alone; this change does not affect it.

A test should pin down three things. First, a recipient added through the five-argument addRecipient reaches signData with 2, checked with a recording WSecXAppInterface stub. Second, a recipient added with an explicit mode reaches signData with exactly that value. Third, two entries with different modes on one generator produce two signData calls in insertion order, each with its own mode. A fourth case should run isInnerPadWithDigest true with a non-default mode and check that signData is never invoked and the octet string equals the content bytes. That guards the unsigned path against accidentally starting to use the mode.

Nothing else in the class needs to change. The name addRecipient stays, the old overload keeps its exact parameter list, and the protected and inherited state generate reads (certificates, crls, digests, random) is untouched. The structure handed to EnvelopedDataParser is built the same way, so parsers and stored output see no format change.

@@ -5,7 +5,8 @@
  * by the WSecXAppInterface or the raw content bytes. It reads the inherited certificates, crls and
  * random, clears the inherited digests, optionally embeds the content, and hands the result to an
  * EnvelopedDataParser. addRecipient calls must come before generate, and entries stay in place
- * across later generate calls.
+ * across later generate calls. Each entry carries the mode handed to signData when it is signed;
+ * entries registered without one use DEFAULT_SIGN_DATA_MODE.
  */
 package cn.org.bjca.wsecx.core.envelope;
 
@@ -43,8 +44,9 @@
 public class EnvelopedDataGenerator extends EnvelopeBase {
 
 	/**
-	 * One registered recipient: its signer identifier, its signature algorithm OID and the digest
-	 * algorithm name used to build its SignerInfo.
+	 * One registered recipient: its signer identifier, its signature algorithm OID, the digest
+	 * algorithm name used to build its SignerInfo and the mode handed to signData when it is
+	 * signed.
 	 */
 	private class RecipientEntry {
 		private final SignerIdentifier recipientInfo;
@@ -53,12 +55,15 @@
 		private final AttributeProvider signer;
 		private final AttributeTable attributes;
 		private final String algorithmName;
+		private final int signMode;
 
 		RecipientEntry(SignerIdentifier recipientInfo, String oid, String algName,
-				AttributeProvider keyEncryptor, AttributeProvider signer, AttributeTable attributes) {
+				AttributeProvider keyEncryptor, AttributeProvider signer, AttributeTable attributes,
+				int signMode) {
 			this.recipientInfo = recipientInfo;
 			this.oid = oid;
 			this.algorithmName = algName;
+			this.signMode = signMode;
 			this.keyEncryptor = keyEncryptor;
 			this.signer = signer;
 			this.attributes = attributes;
@@ -75,11 +80,11 @@
 			AlgorithmIdentifier digEncryptionAlgID = new AlgorithmIdentifier(
 					sigOid, DERNull.INSTANCE);
 
-			// The content must be a byte array. signData gets the literal mode 2 and the
+			// The content must be a byte array. signData gets this entry's signMode and the
 			// isAttached flag and returns Base64 text, which is decoded so the OCTET STRING holds
 			// raw signature bytes.
 			String base64Sig = wsxai.signData((byte[]) source.getContent(),
-					2, isAttached);
+					signMode, isAttached);
 			byte[] sig = Base64.decode(base64Sig);
 
 			// Both attribute slots are null, so the SignerInfo carries no signed or unsigned
@@ -120,6 +125,12 @@
 	 * clear it, so recipients accumulate across generate calls.
 	 */
 	List recipientEntries = new ArrayList();
+
+	/**
+	 * Mode handed to WSecXAppInterface.signData for recipients registered without an explicit
+	 * mode.
+	 */
+	public static final int DEFAULT_SIGN_DATA_MODE = 2;
 
 	/**
 	 * Generate an enveloped data structure with the default encryption OID.
@@ -193,7 +204,7 @@
 				digestAlgs.add(recipient.getAlgorithmIdentifier());
 
 				// The isInnerPadWithDigest flag picks the path: true stores the content bytes as
-				// they are, and false asks wsxai to sign them.
+				// they are, and false asks wsxai to sign them with the entry's own signData mode.
 				if (isInnerPadWithDigest) {
 					encryptedKeyInfo = recipient.createUnsignedInfo(encOId,
 							content, random, isBase64, isDefaultEncryptOId);
@@ -265,13 +276,29 @@
 	 */
 	public void addRecipient(X509CertificateStructure cert, String oidAlg,
 			String oid, AttributeTable attributes, AttributeTable keyAttributes) {
+		addRecipient(cert, oidAlg, oid, attributes, keyAttributes,
+				DEFAULT_SIGN_DATA_MODE);
+	}
+
+	/**
+	 * add a recipient whose SignerInfo is signed with the given signData mode.
+	 * 
+	 * @param cert
+	 *            recipient's public key certificate
+	 * @param signMode
+	 *            mode handed to WSecXAppInterface.signData when generate signs this recipient;
+	 *            it has no effect when generate stores the content unsigned
+	 */
+	public void addRecipient(X509CertificateStructure cert, String oidAlg,
+			String oid, AttributeTable attributes, AttributeTable keyAttributes,
+			int signMode) {
 
 		// Mind the argument order: oidAlg becomes the digest algorithm name and oid becomes the
 		// signature OID. The signer identifier is derived from cert through the inherited
 		// getSignerIdentifier.
 		recipientEntries.add(new RecipientEntry(getSignerIdentifier(cert), oid, oidAlg,
 				new CertKeyEncryptor(attributes), new KeyAttributeProvider(
-						keyAttributes), attributes));
+						keyAttributes), attributes, signMode));
 
 	}
 
